Links inside a mail open inside the mail screen itself. Tapping one replaces the mail with the linked page, and the only way back is to leave the screen. Links the page cannot show at all, such as phone or mail links, end on an error page instead of the mail. Tapped links should open in the app that normally handles them: the browser, the dialer or a mail client. The mail should stay on screen. Links that jump within the mail itself should keep working in place. This matters because promotional mails are often mostly links.

In initView the mail body is wrapped in a small HTML shell and handed to the WebView with loadDataWithBaseURL, using a null base URL. The only client set on the view is an anonymous WebViewClient. It overrides onPageFinished to clear the background, choose a layer type and make the view visible. It does not override shouldOverrideUrlLoading, so the WebView follows every tapped link inside itself. The rendered mail is simply replaced. Back on the toolbar calls finish, so the mail cannot be reached again without reopening it from the list.

Take a mail with an https link. Today, tapping it loads the remote page into the same view, with no JavaScript and the transparent background still set. A tel: or mailto: link is worse. The WebView cannot load those schemes and shows an unknown-scheme error page where the mail was.

I want shouldOverrideUrlLoading to hand the link to Android with an ACTION_VIEW intent and return true, so the WebView stays on the mail. There are two callbacks to cover. The String variant is the one called on older releases. The WebResourceRequest variant is the one called from API 24 on, and there the String variant is no longer used. Both delegate to one private helper that takes a Uri, so the decision lives in one place. The request variant is marked @TargetApi(Build.VERSION_CODES.N) because it only exists from that level. This probably needs a compile SDK of at least 24, which the support library in use most likely already requires; that still has to be checked.

Some links must stay in the page. Because the base URL is null, the document lives at about:blank, so an in-mail anchor such as #top resolves to about:blank#top. Its scheme is "about", and intercepting it would send a blank page to the browser. The helper therefore returns false for a null scheme and for "about" and "data", comparing case-insensitively. The WebView then handles those as it does today. In the request variant I also return false when isForMainFrame is false. An iframe in a mail then does not launch an external app on every navigation, and only taps that would replace the mail itself are redirected.

If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and log the scheme with Log.e, in the style the pattern listener already uses, and still return true. Returning false there would bring the error page back, and keeping the mail visible is the point of the change. I considered a toast. That would need a new string resource, and this change should stay within the class.

Another route the code suggests is to keep navigation inside the WebView and make the home button call webview.goBack() while canGoBack() is true. That keeps the page within the app. But the remote page would render without JavaScript and over a transparent background, and tel: and mailto: links would still fail. Handing links off fixes all three cases with one rule.

Nothing else in the class has to move. The mail is still marked ready and saved through upMail before rendering. The title and the HTML shell are unchanged, and so is onPageFinished. The pattern-lock code does not interact with link handling. The caller that starts this activity with a mail id under Mail_ID is unaffected. The new imports are Intent, ActivityNotFoundException and Uri from the platform, WebResourceRequest from android.webkit, and TargetApi from android.annotation.

To test this, load a body with an https link, a tel: link and an anchor to an element in the same mail, and check what each callback returns. The https link should start an ACTION_VIEW intent carrying that Uri and return true. The tel: link should do the same. The about:blank#anchor URL should return false and start nothing. A sub-frame request should return false. When no app resolves the intent, the method should still return true and the mail should remain shown.

@@ -7,7 +7,11 @@
  */
 package com.zalmerel.topup.view.activity.recharge;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -87,6 +92,20 @@
         getSupportActionBar().setTitle(eMails.getTitle());
 
         WebViewClient client = new WebViewClient() {
+            // Tapped links open in another app so the mail stays on screen.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame())
+                    return false;
+                return openLinkExternally(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -113,6 +132,23 @@
         // The page is given as it is, so a "%" or "#" in the body is not read as URL encoding; the
         // body text decodes as UTF-8.
         webview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+    }
+
+    // Hands a tapped link to the app that handles it (browser, dialer, mail client). Links that
+    // resolve inside the mail itself, such as anchors on about:blank, stay in the WebView.
+    private boolean openLinkExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; the mail stays shown instead of an error page.
+            Log.e("openLinkExternally", "No app for " + scheme);
+        }
+        return true;
     }
 
 
